Executing a selection should run every covered execution group once, in order, whether the selection is a block of table cells or a range of the document. Today the two cases differ. A cell block always starts a background thread, even for one group or none, and does so while the document read lock is still held. A range drops a repeated group only when the list is exactly that one pair, so a group collected twice in a longer list runs twice. A range that runs out of document while collecting should also still execute what it gathered.

Executing a selection has two halves: working out which execution groups are covered, and running them. For a range the halves are already apart. processSelection returns a list, the read lock is released in the finally block, and only then does anything execute. For a block of table cells they are fused: executeTableSelection gathers the groups and immediately constructs and starts a WmiExecuteGroups itself. Most of the inconsistencies come from that fusion.

The first consequence is the lock. executeTableSelection is called inside the try whose finally calls readUnlock on the document, so the thread is started before the lock is released. Its own comment says so. Execution probably needs write access to put output into the document, so the new thread would at best wait for the caller to finish. I see no reason for the table case to start work under a lock that the range case takes care to drop first.

The second consequence is the single group. In the range case, a list of one goes to WmiExecutionUtils.executeWithLock directly. In the table case, a block holding one group still gets a thread. Selecting one cell with one group in it ought to behave like selecting that group in running text, and the direct call is the established way to do that here.

The third weakness is on the range side. The check for repeats asks whether the size is exactly 2 and the two entries are the same object. That covers a selection starting and ending in one group, where processSelection adds it as the start and again as the end. It covers nothing else, although the same repeat can occur in a longer list.

The likely way to get there is a selection that begins in running text and ends in a table cell. The walk expands any table whose path compares before endPath, and a table containing the end most likely does compare that way, since its path is a prefix of the end path. The expansion then already contains the end group, and the end model is added on its own afterwards. If findNextModel also steps into a table that has just been expanded, more repeats follow; how it treats descendants still has to be checked.

Take a start group g1 and a table with groups a and b, ending in b. Under that reading of the path order, and if the walk does not step into the table, the list is [g1, a, b, b]. Its size is 4, so the present check does nothing and b is handed over twice. With the new code the list becomes [g1, a, b] and each runs once. For [g, g] both versions reach executeWithLock with g exactly once, so the common case keeps its result.

The remedy I prefer is a single place that runs groups, used by both kinds of selection. The table method becomes collectTableSelection and returns its list; executeSelection stores it in the same execGroups variable that the range fills. After the unlock, runCollectedGroups removes repeats, ignores an empty list, calls executeWithLock for one group and starts WmiExecuteGroups for several. The arguments to executeWithLock stay the same: the replaceOutput setting, 1 and true.

I considered just moving the start call and copying the size test into the table method. That would leave two copies of the decision, free to drift apart again, and the table method would still be called inside the lock, so a direct execution from there would be worse than the thread. Collecting first and running later is the only shape that solves both at once, and the range path already has it.

I also considered preventing repeats in processSelection, by testing whether the end lies beneath an expanded table. That needs exact knowledge of how paths of ancestors and descendants compare, and it would have to be revisited for each new way a group can be collected. Filtering the finished list needs none of that. It keeps the first occurrence, so the order in which groups were collected is preserved.

Repeats are recognised by identity through an IdentityHashMap. The present check uses ==, and I want the same meaning: two separate groups holding the same text must both run. A LinkedHashSet would be shorter, but it would depend on whatever equals means for these models. A linear search of the output list would also be correct but grows badly on a long worksheet, while the map costs one lookup per group.

An empty list is now a plain return. At present both paths start a thread with nothing in it, for instance for a cell block containing no execution groups. I do not add a beep or a message, because nothing about an empty block calls for new feedback. When collecting fails with WmiNoReadAccessException, execGroups remains null in either case, the error is logged as before, and the runner is never called.

The walk in processSelection needs a small repair for the same goal. At the bottom of the loop it builds a WmiModelPath from nextModel before anyone checks that nextModel is not null; the test in the while condition comes too late. If a table is the last thing in the document and the selection ends inside it, the search may return null there, and building a path from null probably throws, losing everything collected so far. Building the path inside the condition, after the null test, makes the walk simply end, and searchPath is no longer needed.

Some things I deliberately leave alone. A range that ends partway through a table still expands that whole table when its path compares before the end, so cells past the end can run; whether that is desirable is a separate question. The signature of executeSelection stays as it is because subclasses may override it. Running the group at the caret is separate from all this: I know that WmiWorksheetEditJobsTest calls executePosition directly, and that method needs no change.

Tests should pin down a cell block with one group, which must execute without a WmiExecuteGroups thread, and a block with several, which must keep the table's order and start only once the read lock is free. A block without groups must start nothing. For ranges, I would check a selection inside one group, a selection ending in a table cell, where the end group must run once, and one ending in a table that closes the document. Two distinct groups with identical content must both run.

@@ -3,8 +3,9 @@
  * caret when nothing is selected. doCommand picks the path, and executeSelection holds a document
  * read lock while it turns either a table-cell block or a start-to-end range into a list of
  * groups. A range is walked from its start model through each execution group or table found
- * before the end path. Tables are expanded into the groups beneath them by an execution visitor. A
- * single group is executed directly; otherwise the groups go to a WmiExecuteGroups thread.
+ * before the end path. Tables are expanded into the groups beneath them by an execution visitor.
+ * Both kinds of selection are run the same way once the lock is released: repeated groups are
+ * dropped, a single group is executed directly, and several go to a WmiExecuteGroups thread.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -38,6 +39,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * This call will automatically execution the selection, if
@@ -77,13 +79,15 @@
 	}
 
     /**
-     * Executes the groups in the selected cell block in the table's own order. tableBounds holds
-     * four inclusive indices, read in row-major as first and last row, then first and last column.
-     * Cells are laid into a grid indexed major-first and the bound range is visited major-first.
-     * For bounds {0, 1, 0, 1} a row-major table runs (0,0), (0,1), (1,0), (1,1), while a
-     * column-major table runs (0,0), (1,0), (0,1), (1,1).
-     */
-    private void executeTableSelection(WmiTableView tableView, int[] tableBounds) throws WmiNoReadAccessException {
+     * Collects the groups in the selected cell block in the table's own order, without running
+     * them. tableBounds holds four inclusive indices, read in row-major as first and last row,
+     * then first and last column. Cells are laid into a grid indexed major-first and the bound
+     * range is visited major-first. For bounds {0, 1, 0, 1} a row-major table gives (0,0), (0,1),
+     * (1,0), (1,1), while a column-major table gives (0,0), (1,0), (0,1), (1,1). The caller holds
+     * the document read lock.
+     */
+    private ArrayList<WmiExecutionGroupModel> collectTableSelection(WmiTableView tableView, int[] tableBounds)
+                        throws WmiNoReadAccessException {
         ArrayList<WmiExecutionGroupModel> execGroups = new ArrayList<WmiExecutionGroupModel>();
         WmiTableModel targetTable = (WmiTableModel) tableView.getModel();
         int rowCount = targetTable.computeRowCount();
@@ -145,11 +149,8 @@
 
 
 
-        // Groups start on a separate WmiExecuteGroups thread even when there is only one, while
-        // the caller's read lock is still held.
         execGroups.addAll(execVisitor.getExecutionGroups());
-        WmiExecuteGroups execFactory = new WmiExecuteGroups(execGroups);
-        execFactory.start();
+        return execGroups;
     }
 
     /**
@@ -228,7 +229,7 @@
 
             try {
                 if(tableBounds != null) {
-                    executeTableSelection(tableView, tableBounds);
+                    execGroups = collectTableSelection(tableView, tableBounds);
                 } else {
                     WmiViewPath start = selection.getSelectionStartPath() ;
                     WmiViewPath end = selection.getSelectionEndPath() ;
@@ -242,8 +243,6 @@
                             GROUP_TAGS);
                     WmiModel endModel = endPath.getModelPosition((WmiMathDocumentModel)documentView.getModel()).getModel();
 
-                    // For a table selection execGroups stays null, since executeTableSelection
-                    // starts its own execution, so the block after the unlock does nothing.
                     execGroups = processSelection(documentView.getModel(), startModel,
                             endModel, endPath);
                 }
@@ -254,26 +253,43 @@
                 WmiModelLock.readUnlock(currentModel);
             }
 
+            // Still null when collecting failed; in that case nothing is run.
             if (execGroups != null) {
-                // A selection that starts and ends in the same group with nothing between yields
-                // [g, g] from processSelection; the second entry is dropped so g runs once,
-                // directly.
-                if (execGroups.size() == 2
-                        && execGroups.get(0) == execGroups.get(1)) {
-                    execGroups.remove(1);
-                }
-
-                if (execGroups.size() == 1) {
-                    WmiExecutionUtils.executeWithLock( execGroups
-                            .get(0), WmiExecutionGroupView.replaceOutput(), 1,
-                                true);
-                } else {
-                    // Reached for any count other than one, including an empty list.
-                    new WmiExecuteGroups(execGroups).start();
-                }
-            }
-        }
-	}
+                runCollectedGroups(execGroups);
+            }
+        }
+	}
+
+    /**
+     * Runs the collected groups, each of them once, in the order in which they were first
+     * collected. A single group is executed directly, several are handed to a WmiExecuteGroups
+     * thread, and an empty list starts nothing. Call this only after the read lock used for
+     * collecting has been released.
+     */
+    private void runCollectedGroups(ArrayList<WmiExecutionGroupModel> collected) {
+        // A group can be collected more than once, for example as both start and end of a range,
+        // or as the end of a range and as part of an expanded table. Groups are compared by
+        // identity, so distinct groups with the same content all run.
+        IdentityHashMap<WmiExecutionGroupModel, Boolean> seen =
+                new IdentityHashMap<WmiExecutionGroupModel, Boolean>();
+        ArrayList<WmiExecutionGroupModel> uniqueGroups = new ArrayList<WmiExecutionGroupModel>();
+        for(WmiExecutionGroupModel group : collected) {
+            if(seen.put(group, Boolean.TRUE) == null) {
+                uniqueGroups.add(group);
+            }
+        }
+
+        if(uniqueGroups.isEmpty()) {
+            return;
+        }
+
+        if(uniqueGroups.size() == 1) {
+            WmiExecutionUtils.executeWithLock(uniqueGroups.get(0),
+                    WmiExecutionGroupView.replaceOutput(), 1, true);
+        } else {
+            new WmiExecuteGroups(uniqueGroups).start();
+        }
+    }
 
     /**
      * Collects groups from the start model to the end model in document order. The start and end
@@ -293,20 +309,16 @@
             processTable(execGroups, startSelection);
         }
         WmiModel nextModel = WmiModelUtil.findNextModel(document, startSelection, FIND_TAGS);
-        WmiModelPath searchPath = null;
-        if(nextModel != null) {
-            searchPath = new WmiModelPath(nextModel);
-        }
         // The end point should be included only if the end point
-        // points to a position before the next model in the list
-        while((nextModel != null) && (searchPath != null) && (searchPath.compareTo(endPath) < 0)) {
+        // points to a position before the next model in the list.
+        // The walk also ends when the document has no further model.
+        while((nextModel != null) && (new WmiModelPath(nextModel).compareTo(endPath) < 0)) {
             if(nextModel instanceof WmiExecutionGroupModel) {
                 execGroups.add((WmiExecutionGroupModel) nextModel);
             } else {
                 processTable(execGroups, nextModel);
             }
             nextModel = WmiModelUtil.findNextModel(document, nextModel, FIND_TAGS);
-            searchPath = new WmiModelPath(nextModel);
         }
 
         // Get execution groups up to the specified end point.
